The paste-as entries in the menu bar carry the same popup menu action ids as the entries in the context popup, so an id does not tell the two apart. Entries created without any nodes should carry no popup menu id; popup entries must keep theirs.

Each of the five paste GUI methods builds an AMergeAction and then calls setActionID with an AMergePopupMenuID constant, whatever nodes it receives. AMergeGUIAccessHandler uses these methods for two purposes: it fills the menu bar with actions created with null for both source and target, and it fills the popup with actions created from sourceNodes and destinationNode. The unconditional call therefore stamps a popup id on menu bar entries too. Anything that looks up an entry by that id, most probably GUI tests given the testid package, can hit the wrong one.

The arguments already separate the two uses, so I make the id depend on them: it is set when at least one of source and target is given. Testing only the target would be shorter, but a popup opened with sources and no destination would then lose an id it has today. A separate family of menu bar methods would also work, but it would force the access handler to change for something this factory can decide from its own parameters. I keep the condition in each method, next to the constant it governs.

For example, createVariantGuiAction(input, null, null) yields an action with PASTE_AS_VARIANT now; afterwards setActionID is not called and the action keeps whatever id an AMergeAction has by itself. With a one-element source array and a target node, the id is PASTE_AS_VARIANT before and after. An empty but non-null source array still counts as given. Labels and handlers stay the same in all cases.

The visible change is that menu bar entries no longer answer to popup ids, so it still has to be checked whether any automation reaches them that way. The header comment and the one on the rapid merge method both promise the id without reservation and need rewording. A test should pin down, for all five methods, that two nulls leave the popup id unset and that sources alone, a target alone, or both set the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Static factory for merge actions in three groups. Menu actions wrap a handler built from the
  * input alone, so the nodes arrive later through the drop or the state check. Paste GUI actions
- * wrap a handler built with fixed source and target nodes and set a popup menu action id. The
+ * wrap a handler built with fixed source and target nodes and set a popup menu action id; built
+ * without any nodes they serve the menu bar and get no popup menu action id. The
  * ICopyAction methods return bare handlers, with no AMergeAction around them, for callers that
  * invoke copy directly.
  */
@@ -67,35 +68,45 @@
     // The handler is built with these nodes, so its execute works on them without a later drop.
     AMergeAction action = new AMergeAction("ID_PASTE_AS_DEFINITION_COPY.MNI", new ACreateDefinitionCopyActionHandler(p_input, p_source, p_target));
     // The action id marks this as the popup menu entry for pasting as an object definition.
-    action.setActionID(AMergePopupMenuID.PASTE_AS_OBJECT_DEFINITION);
+    if (p_source != null || p_target != null) {
+      action.setActionID(AMergePopupMenuID.PASTE_AS_OBJECT_DEFINITION);
+    }
     return action;
   }
 
   public static AGuiAction createOccurenceCopyGuiAction(final IActionInput p_input, final INodeId[] p_source, final INodeId p_target) {
     // Paste as occurrence copy, with the nodes fixed at creation.
     AMergeAction action = new AMergeAction("ID_PASTE_AS_OCCURENCE_COPY.MNI", new ACreateOccurenceCopyActionHandler(p_input, p_source, p_target));
-    action.setActionID(AMergePopupMenuID.PASTE_AS_OCCURRENCE);
+    if (p_source != null || p_target != null) {
+      action.setActionID(AMergePopupMenuID.PASTE_AS_OCCURRENCE);
+    }
     return action;
   }
 
   public static AGuiAction createVariantGuiAction(final IActionInput p_input, final INodeId[] p_source, final INodeId p_target) {
     // Paste as variants; the handler still opens its variant dialog page.
     AMergeAction action = new AMergeAction("ID_PASTE_AS_VARIANTS.MNI", new ACreateVariantActionHandler(p_input, p_source, p_target));
-    action.setActionID(AMergePopupMenuID.PASTE_AS_VARIANT);
+    if (p_source != null || p_target != null) {
+      action.setActionID(AMergePopupMenuID.PASTE_AS_VARIANT);
+    }
     return action;
   }
 
   public static AGuiAction createGroupVariantSpecialGuiAction(final IActionInput p_input, final INodeId[] p_source, final INodeId p_target) {
     // Paste as group variant, with the nodes fixed at creation.
     AMergeAction action = new AMergeAction("ID_PASTE_AS_GROUP_VARIANT_SPECIAL.MNI", new ACreateGroupVariantSpecialActionHandler(p_input, p_source, p_target));
-    action.setActionID(AMergePopupMenuID.PASTE_AS_GROUP_VARIANT);
+    if (p_source != null || p_target != null) {
+      action.setActionID(AMergePopupMenuID.PASTE_AS_GROUP_VARIANT);
+    }
     return action;
   }
 
   public static AGuiAction createMergeGuiAction(final IActionInput p_input, final INodeId[] p_source, final INodeId p_target) {
-    // Paste as rapid merge, with its own popup menu action id.
+    // Paste as rapid merge, with its own popup menu action id when nodes are given.
     AMergeAction action = new AMergeAction("ID_PASTE_AS_RAPID_MERGE.MNI", new ACreateMergeAction(p_input, p_source, p_target));
-    action.setActionID(AMergePopupMenuID.PASTE_AS_RAPID_MERGE);
+    if (p_source != null || p_target != null) {
+      action.setActionID(AMergePopupMenuID.PASTE_AS_RAPID_MERGE);
+    }
     return action;
   }
 }
